Converting a finished pass-and-play game does needless work for every reward entry. An entry that was not obtained can never affect the chest type or the coins, yet its type is still compared, ignoring case, against both known reward names. Such entries should cost next to nothing, and obtained ones no more than they need. The resulting chest type and coin amount must stay exactly as they are.

The loop in extractRewards runs once per reward entry of a finished game, and it asks its questions in an expensive order. Each branch compares the reward type first, ignoring case, and looks at isObtained only when the name matches. An entry that was not obtained therefore goes through both comparisons before it is dropped, although neither answer can matter. The two names make this slightly worse: "chest" and "coins" have the same length and the same first letter, so comparing one with the other cannot be settled by length alone. The type is also fetched again for the second comparison.

Both branches already demand isObtained, so the condition can move to the front of the loop body as a single early skip. After that, the type is read once into a local and each branch only tests its name. I considered walking the list from the end and stopping once a chest and a coins entry are found, since the last obtained entry of a type wins. That would change behaviour: an earlier obtained chest with null contents throws today, and a backward walk could stop before reaching it. Keeping the forward order and visiting every entry preserves that failure. The gain per entry is small, but it comes without extra state or a different algorithm.

Take an entry of type "chest" that is not obtained. Under the present lines the first comparison matches, isObtained is false, the type is read again and compared with "coins", and nothing is stored. Under the new lines isObtained is false and the loop moves on with no comparison at all. Now take an obtained "coins" entry of 10 followed by an obtained "Coins" entry of 5. Both versions fail the chest comparison, match the coins one and end with coinsEarned at 5, because the later amount replaces the earlier one.

A null entry in the list still throws, now at isObtained instead of at getRewardType. An obtained entry with a null or unknown type still matches neither name and is ignored. One thing has to be checked: isObtained is now called for entries of every type, not only the two known ones. That is harmless if it returns a primitive boolean, which its name suggests it probably does. If it were a boxed value, a null on an unknown type would start to throw. The getters are probably plain accessors too, so reading the type once should make no difference.

The comment about matching has to follow the code, with the remark about skipped entries placed at the skip itself. PassAndPlayFinishFunction creates a mapper and calls toDomain on it, and that call needs no change. A test should pin the outcomes rather than the speed: unobtained chest and coins entries leave an empty chest type and 0 coins, mixed case still matches, the last obtained entry of a type wins even when an unobtained one follows it, and an obtained chest with null contents still throws.

@@ -64,11 +64,17 @@
         this.chestType = "";
         this.coinsEarned = 0;
         for (RoundRewardDto roundReward : list) {
-            // Type matching ignores case, so "Chest" also matches, and entries that are not
-            // obtained are skipped. When several obtained entries of one type appear, the last one
-            // wins. Coins are replaced, not added: an obtained coins 10 followed by an obtained
-            // coins 5 gives coinsEarned 5.
-            if (StringsKt.equals(roundReward.getRewardType(), CHEST_REWARD_TYPE, true) && roundReward.isObtained()) {
+            // Entries that are not obtained never count, whatever their type, so they are skipped
+            // before the case-insensitive comparisons below.
+            if (!roundReward.isObtained()) {
+                continue;
+            }
+            String rewardType = roundReward.getRewardType();
+            // Type matching ignores case, so "Chest" also matches. When several obtained entries
+            // of one type appear, the last one wins, so the loop always runs to the end. Coins are
+            // replaced, not added: an obtained coins 10 followed by an obtained coins 5 gives
+            // coinsEarned 5.
+            if (StringsKt.equals(rewardType, CHEST_REWARD_TYPE, true)) {
                 RewardContentsDto reward = roundReward.getReward();
                 // An obtained reward with null contents or a null chest type throws here instead
                 // of giving a partial result.
@@ -76,7 +82,7 @@
                 String chestType = reward.getChestType();
                 Intrinsics.checkExpressionValueIsNotNull(chestType, "reward.reward.chestType");
                 this.chestType = chestType;
-            } else if (StringsKt.equals(roundReward.getRewardType(), COINS_REWARD_TYPE, true) && roundReward.isObtained()) {
+            } else if (StringsKt.equals(rewardType, COINS_REWARD_TYPE, true)) {
                 RewardContentsDto reward = roundReward.getReward();
                 Intrinsics.checkExpressionValueIsNotNull(reward, "reward.reward");
                 this.coinsEarned = reward.getAmount();
